The star bar can only light whole stars: an average such as 3.5 shows as four full stars, and 3.4 as three. For displaying averaged ratings we want an opt-in mode that fills the next star in proportion to the fractional part. Default rendering must stay exactly as it is.

Today onDraw computes the lit count with Math.round(getRating()). Each star whose index is below that count gets the "on" fill, the "on" stroke and a glow. Every other star is entirely "off". There is no way to show a fraction. A 3.5 rating looks the same as a 4, so an averaged score on a five-star bar loses its precision. The RatingBar underneath keeps the fractional value, but the drawing throws it away.

I add a boolean flag that defaults to false, with a plain setter beside the existing stroke and shadow setters. Switching the default would change what every current screen shows, and the fragment that inflates the bar only calls setRating, so opt-in is the safe choice. When the flag is on, the lit count uses Math.floor instead of rounding, and the remainder becomes a fraction. After the normal stroke and fill of star i == stars, if the fraction is above zero, I save the canvas and clip it to the left part of that star. I then fill the same path again with getOnStarColor() and restore the canvas.

For the clip bounds I recompute side and startX in the loop, using the same formulas as pathStar. The star spans startX to startX plus side horizontally. I considered using path bounds instead, but that needs a new import, and the duplicated formula is two lines.

Examples: a view 300 px wide with 5 stars gives side 40. With rating 3.5 and the flag off, the bar still lights 4 stars. With the flag on, it lights 3 stars, and star 3 (startX = 120 + 160/3 ≈ 173.3) gets the on fill clipped to x 173.3 through 193.3, which is its left half. A rating of 3.0 gives fraction 0, so nothing extra is drawn. A rating equal to getNumStars() floors to the total, so no star has index equal to stars.

The partially lit star keeps the "off" stroke and gets no glow, since only the fill is clipped. The file header and the onDraw comment both describe rounding, so each gets a sentence about the floored mode. A test should pin down that, with the flag off, 3.5 still lights four stars, and that the fraction is zero for integer ratings.

@@ -4,6 +4,8 @@
  * colour; the rest use the "off" colours. Construction loads stroke width, shadow size and colours
  * from resources and VisualCustomization. The setters replace these values, which onDraw reads the
  * next time it runs, and star geometry is recomputed on every draw from the current view size.
+ * When partial stars are enabled the rating is floored rather than rounded, and the star after
+ * the lit ones gets the "on" fill across the fraction of its width given by the rating.
  */
 package com.beldedor.uolelearningcore.tools.widget;
 
@@ -35,6 +37,7 @@
 	private int offStrokeColor = Color.BLACK, onStrokeColor = Color.BLACK;
 	private int width = 0;
 	private float height = 0;
+	private boolean partialStars = false;
 	
 	public StarBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,7 +96,11 @@
 	@Override
 	public synchronized void onDraw(Canvas canvas) {
 		// Math.round lights whole stars only: a rating of 3.5 lights 4 stars and 3.4 lights 3.
-		int stars = Math.round(getRating());
+		// With partial stars on, the rating is floored instead and the next star is lit for its
+		// fractional part: 3.5 lights 3 stars and the left half of the fourth.
+		float rating = getRating();
+		int stars = partialStars ? (int) Math.floor(rating) : Math.round(rating);
+		float fraction = partialStars ? rating - stars : 0;
 		int starsTotal = getNumStars();
 		// Dimensions are read on every draw; stroke, shadow and colour defaults are loaded once
 		// at construction, so values given to the setters are kept.
@@ -121,6 +128,16 @@
 			// The stroke is drawn before the fill, so the fill covers the stroke's inner half.
 			canvas.drawPath(path, strokePaint);
 			canvas.drawPath(path, paint);
+			if(i == stars && fraction > 0) {
+				// Same geometry as pathStar: the star spans side px from startX.
+				float side = width/getNumStars();
+				float startX = (i * side) + (((i + 1) * side)/3);
+				canvas.save();
+				canvas.clipRect(startX, 0, startX + side*fraction, height);
+				paint.setColor(getOnStarColor());
+				canvas.drawPath(path, paint);
+				canvas.restore();
+			}
 		}
 	}
 	
@@ -135,6 +152,10 @@
 	
 	public void setStrokeWidth(float width){
 		strokeWidth = width;
+	}
+	
+	public void setPartialStars(boolean partial){
+		partialStars = partial;
 	}
 	
 	//Controle de cor
